The home payload ties each field to a position, but that position is never written down. It is implied by the bare bit values 1, 2, 4 and 8 in the masked constructor, and again by the order of entries in the child serializer array. The fallback values sit inside the same constructor, which also repeats the field assignments. Adding or moving a field means keeping all of this in step by hand, and a slip would silently drop decoded data. Each position and the default name should be stated once, with decoding results, defaults and both constructor signatures unchanged.

The masked constructor takes an int and four values, and for each field it tests one bit: 1 for courses, 2 for classes, 4 for lives, 8 for skuName. A clear bit means the value was absent, so a list falls back to bd.u_2.a and the name falls back to a literal. That is four near-identical if/else blocks, the last one shaped differently because it returns early. The static block encodes the same order a second time, purely by where each entry stands in the array initializer, with a trailing null for skuName.

Nothing connects those two encodings. A maintainer who adds a field has to work out the next power of two, put the serializer entry in the matching slot, and write another branch. If the bit and the slot disagree, everything still compiles. The likely symptom would be a field quietly holding its default although data arrived, or an element paired with the wrong child serializer, and neither points back at this class.

So I want one index per field, with both uses derived from it. The indices are 0 to 3 in the existing order, the mask test becomes a shift by the index, and the array is filled by assigning to named slots. An alternative is to name only the four bit values. That tidies the constructor but leaves the array order implicit, which is half of the problem. The index is the better base because the bit follows from it.

The arguments 0, 1 and 2 passed to ProviderSwitch look like the same numbers, and it is tempting to reuse the indices there. I leave them as literals. They select a case inside another class, and that they match the element positions today is probably just a result of the order in which they were written. If a field were ever inserted in the middle, its index would shift while the ProviderSwitch case for the existing lists should not. Tying them together would create a new hidden coupling while removing an old one.

For the constructor, I make the masked form resolve the defaults and then delegate to the four-argument one, which already takes its values as given. That leaves a single place where the fields are assigned. Java only allows static helpers inside the arguments of a this(...) call, so the presence test and the list fallback become two small private static methods. The default name becomes a private constant. It is a compile-time constant, as are the indices, so their place among the static fields cannot cause an initialization order problem.

Take a mask of 5 with three lists and a name passed in. Under the present lines, 5 & 1 is 1, so courses is kept; 5 & 2 is 0, so classes becomes bd.u_2.a; 5 & 4 is 4, so lives is kept; 5 & 8 is 0, so skuName becomes the default. Under the new lines the tests are against 1 << 0, 1 << 1, 1 << 2 and 1 << 3, which are the same four values, so the outcome is identical. A mask of 8 likewise keeps only the name and leaves all three lists at the shared empty instance.

One case deserves care: a bit that is set while the value itself is null. The present code stores the null, because it looks only at the mask, and the new helpers do the same. I deliberately do not turn the fallback into a null check, since that would change what a decoded payload contains. Bits above the fourth are ignored both before and after.

The serializer in this package calls the masked constructor with its seen mask, and the code that rebuilds a payload with a new lives list uses the four-argument form. Both signatures keep their parameter types and order, so those calls still compile and get the same objects. The parameter names in the masked constructor change to say what they hold, which Java callers cannot observe. The new constants and helpers stay private, because the serializer presumably carries its own element numbering and nothing outside needs these. The array remains public with the same length and contents.

A test should run all sixteen masks with distinct lists and a distinct name, checking for each field that a set bit yields the passed instance and a clear bit yields the default. It should also pin that the child serializer array has four slots, that the first three are non-null and that the last is null. The comments need to follow as well: the constructor description should speak of element indices, and the header should say what the indices govern.

@@ -2,7 +2,8 @@
  * Bundles the home screen's course, class and live lists with a name string. The masked
  * constructor defaults each absent list to bd.u_2.a and an absent skuName to "示例学院", while the
  * four-argument constructor takes its values as given. $childSerializers gives the three lists
- * entries from ProviderSwitch 0, 1 and 2, and gives skuName none.
+ * entries from ProviderSwitch 0, 1 and 2, and gives skuName none. The index constants fix each
+ * field's slot in that array and its bit in the masked constructor.
  */
 package app.home;
 
@@ -11,43 +12,38 @@
 public final class HomePayload {
     public static final HomePayloadCompanion Companion = new HomePayloadCompanion();
     public static final ad.g_2[] $childSerializers;
+
+    // Element positions: slots in $childSerializers and bit numbers in the seen mask.
+    private static final int COURSES_INDEX = 0;
+    private static final int CLASSES_INDEX = 1;
+    private static final int LIVES_INDEX = 2;
+    private static final int SKU_NAME_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final String DEFAULT_SKU_NAME = "示例学院";
+
     public final List courses;
     public final List classes;
     public final List lives;
     public final String skuName;
 
     static {
-        ProviderSwitch coursesSerializer = new ProviderSwitch(0);
         ad.h_2 mode = ad.h_2.PUBLICATION;
-        $childSerializers = new ad.g_2[]{ad.a_2.c(mode, coursesSerializer), ad.a_2.c(mode, new ProviderSwitch(1)), ad.a_2.c(mode, new ProviderSwitch(2)), null};
+        // The slot at SKU_NAME_INDEX stays null.
+        $childSerializers = new ad.g_2[ELEMENT_COUNT];
+        $childSerializers[COURSES_INDEX] = ad.a_2.c(mode, new ProviderSwitch(0));
+        $childSerializers[CLASSES_INDEX] = ad.a_2.c(mode, new ProviderSwitch(1));
+        $childSerializers[LIVES_INDEX] = ad.a_2.c(mode, new ProviderSwitch(2));
     }
 
     /**
-     * Bits of i: 1 courses, 2 classes, 4 lives, 8 skuName. For example, i = 8 keeps only str and
-     * leaves all three lists at bd.u_2.a.
+     * Bit n of seenMask is set when the element with index n is present; an absent one gets its
+     * default. For example, seenMask = 8 keeps only skuName and leaves all three lists at bd.u_2.a.
      */
-    public HomePayload(int i, List list, List list2, List list3, String str) {
-        bd.u_2 emptyList = bd.u_2.a;
-        if ((i & 1) == 0) {
-            this.courses = emptyList;
-        } else {
-            this.courses = list;
-        }
-        if ((i & 2) == 0) {
-            this.classes = emptyList;
-        } else {
-            this.classes = list2;
-        }
-        if ((i & 4) == 0) {
-            this.lives = emptyList;
-        } else {
-            this.lives = list3;
-        }
-        if ((i & 8) == 0) {
-            this.skuName = "示例学院";
-            return;
-        }
-        this.skuName = str;
+    public HomePayload(int seenMask, List courses, List classes, List lives, String skuName) {
+        this(listOrEmpty(seenMask, COURSES_INDEX, courses),
+                listOrEmpty(seenMask, CLASSES_INDEX, classes),
+                listOrEmpty(seenMask, LIVES_INDEX, lives),
+                isPresent(seenMask, SKU_NAME_INDEX) ? skuName : DEFAULT_SKU_NAME);
     }
 
     @Override
@@ -77,6 +73,14 @@
         return "HomePayload(courses=" + this.courses + ", classes=" + this.classes + ", lives=" + this.lives + ", skuName=" + this.skuName + ")";
     }
 
+    private static boolean isPresent(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    private static List listOrEmpty(int seenMask, int index, List list) {
+        return isPresent(seenMask, index) ? list : bd.u_2.a;
+    }
+
     public HomePayload(List courses, List classes, List lives, String skuName) {
         this.courses = courses;
         this.classes = classes;
